When the stream we expose is a section embedded in a larger one, the wrapper can only report a length that runs to the end of the delegate. If other data follows the section, getLength is too large, even when the caller knows the section's exact size.

Let callers pass that size as a third constructor argument after offset, and have getLength report it. A negative size, or one that the delegate's position has already passed, should fail with IllegalArgumentException. Reads need not stop at that size. The two-argument constructor must behave as before.

The wrapper presents a delegate as if it began at offset, and its length is computed in one way only: the delegate's length minus offset. That is right when the interesting part runs to the end of the delegate. It is wrong when something else follows, because the subtraction removes the bytes before the section and has no idea about the bytes after it. The constructor takes just a delegate and an offset, so a caller who has read the section's size from some surrounding structure has nowhere to put it.

Take a delegate of 5000 bytes, currently at position 1000, with a section that starts at 400 and is 2000 bytes long. Today getLength gives 5000 - 400 = 4600, which counts 2600 trailing bytes that do not belong to the section. With the size supplied, getLength gives 2000. Without it, the same delegate still gives 4600. Anything that derives a proportion or an end position from the length would probably be misled by the larger figure.

I want the size to be a count from offset, not an end position in the delegate. Everything this class reports is already relative to offset, so a length in the same terms can be returned as it stands. An end position would need one more subtraction and would invite confusion about which coordinate system the argument uses. A separate constructor suits this better than a setter, since delegate and offset are both final and fixed at creation, and a length that changed midway would be surprising.

The tempting larger step is to make reads stop at the end of the section too. I am leaving that out. The class comment promises that every call other than the three shifted ones is forwarded unchanged with the same arguments, and cutting reads short would mean deciding how each forwarded method signals the end of input. Those rules belong to el6 and would have to be checked there first. The new option is therefore purely about what is reported, and the comments must say so, so that nobody takes it for a hard limit.

The existing constructor needs a way to say that no size was given. I use a private constant of -1 for that, and the new constructor refuses negative lengths, so a caller cannot pass the marker by accident and silently get the delegate's figure. A length of zero stays legal: an empty section is odd but consistent, provided the delegate stands exactly at offset. getLength then tests the stored value against the marker and either returns it or falls back to the present subtraction.

The new constructor also keeps the rule that the delegate must be at or past offset, and adds the matching upper bound: the shifted starting position may not exceed the given length. In the example the starting position is 1000 - 400 = 600, so a length of 600 is accepted, meaning the section is already fully consumed, while 599 is rejected. Guava's checkArgument already raises IllegalArgumentException for the lower bound, so using it for the other conditions keeps failures uniform.

I do not compare the given length with the delegate's own length. A truncated source could be shorter than the section claims, but I would need to know what the delegate returns when its length is not known before a comparison could be trusted. Reporting exactly what the caller stated is predictable. The class comment says that getLength subtracts offset, which is no longer the whole story, so it needs a sentence on the exception, and the worked example beside the subtraction should stay attached to that branch.

A test should pin down both constructors against one fake delegate with length 5000 and position 1000: offset 400 alone reports 4600, and with 2000 it reports 2000. It should check that 600 is accepted and that 599 and -1 each throw IllegalArgumentException, as does an offset of 1001 with any length. It is also worth asserting that the reported length stays at 2000 after the delegate's position moves, and that the shifted position is the same whichever constructor is used.

@@ -2,14 +2,22 @@
  * el6 wrapper that makes a stream look as if it began at offset: getPosition, getLength and e()
  * subtract offset from the delegate's values, while every other call is forwarded unchanged with
  * the same arguments.
+ *
+ * A caller that knows how long the wrapped section is can pass that length to the constructor;
+ * getLength then reports it instead of the delegate's shifted length. Reads are not cut off there.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class OffsetExtractorInput implements el6 {
+    // Marks that no length was given, so getLength has to ask the delegate.
+    private static final long LENGTH_FROM_DELEGATE = -1;
+
     public final el6 delegate;
     public final long offset;
+    // Length of the section counted from offset, or LENGTH_FROM_DELEGATE.
+    private final long sectionLength;
 
     public OffsetExtractorInput(el6 delegate, long offset) {
         this.delegate = delegate;
@@ -17,6 +25,24 @@
         // so the shifted position starts at zero or above.
         Preconditions.checkArgument(delegate.getPosition() >= offset);
         this.offset = offset;
+        this.sectionLength = LENGTH_FROM_DELEGATE;
+    }
+
+    /*
+     * For a section that ends before the delegate does. The length is counted from offset, not from
+     * the delegate's current position, and only changes what getLength reports.
+     */
+    public OffsetExtractorInput(el6 delegate, long offset, long length) {
+        long position = delegate.getPosition();
+        // The same lower bound as in the constructor above.
+        Preconditions.checkArgument(position >= offset);
+        // Also keeps callers from passing LENGTH_FROM_DELEGATE by accident.
+        Preconditions.checkArgument(length >= 0);
+        // The shifted position may start at the end of the section, but not beyond it.
+        Preconditions.checkArgument(position - offset <= length);
+        this.delegate = delegate;
+        this.offset = offset;
+        this.sectionLength = length;
     }
 
     @Override
@@ -52,6 +78,10 @@
 
     @Override
     public final long getLength() {
+        if (sectionLength != LENGTH_FROM_DELEGATE) {
+            // Already counted from offset, so there is nothing to subtract.
+            return sectionLength;
+        }
         // Example: a delegate length of 5000 with offset 400 reports 4600.
         return delegate.getLength() - offset;
     }
